An event entry takes its device name only once, when it is built from a push record. If the push arrives before that device is stored locally, the entry shows the fixed "unnamed device" placeholder permanently. If the device is renamed later, the entry keeps showing the old alias. Callers also cannot tell a real alias from the placeholder.

Event entries, singly or as a whole list, should be able to re-resolve their device name against the current database, for example after a device sync or a rename. Callers should also be able to ask whether the name shown is a real alias.

Right now the copy constructor copies the push fields and calls `fillDevice(model)`. That method loads the `DeviceModel` through `DaoFactory.createDeviceInfoDao().load(...)` and copies its alias into `devName`. If the name is still empty afterwards, the constructor stores the literal "未命名设备". This is the only place the name is ever resolved. `fillDevice` is private and takes the original `PushModel`, so nothing can repeat the lookup once the object exists. The placeholder is an inline literal, so nobody can recognise it afterwards except by copying the string.

That causes two problems. A push can arrive for a device the local database does not know yet. The entry is then created with the placeholder and stays that way, even after the device list is synced. Take an event with dev_id "A1" built while no row for "A1" exists: today `getDevName()` returns "未命名设备". After a row for "A1" with alias "Front door" is stored, it still returns "未命名设备". A rename has the same effect: an entry built while the alias was "Garage" keeps "Garage" indefinitely. The default constructor also leaves `devName` null with no way to fill it from the id.

I want the lookup to be something that can run again. I'll turn `fillDevice` into a private `loadDevAlias(String devId)` that only answers a question. It takes the id directly, so it works from the current `getDev_id()` rather than from a model that is no longer around. It returns the alias, or null when there is no id, no stored row or an empty alias. It keeps the two existing warning logs with their texts unchanged.

On top of it sits a public `refreshDevName()`. When an alias is found it sets it and returns true. When none is found, it only writes the placeholder if the current name is empty. The constructor then simply calls `refreshDevName()`. For a freshly built entry `devName` starts null, so the results match the old code exactly: an alias when one exists, otherwise "未命名设备". The comment there is reworded to match.

One alternative is to keep `fillDevice` as it is and have callers rebuild entries from their `PushModel`. That forces every list to keep the push records around, and it throws away the cached `displayTime` and any other state on the entry. Another is to resolve the name lazily in `getDevName()` on every call. That would hit the database for each row every time a list is drawn, and it silently changes what a plain getter costs. An explicit refresh keeps the getter cheap and leaves the decision of when to re-query with the caller, who knows when a sync or rename has happened.

Deciding what a failed refresh should do takes some care. If a device was deleted after its events were recorded, the lookup now returns null. Replacing a real alias with the placeholder would make historical events less readable. So a previously found name is kept, and only an empty name falls back. Example: an entry showing "Garage" whose device row is gone makes `refreshDevName()` return false and still show "Garage". There is a consequence to this. A caller that changes `dev_id` to a device with no stored row would keep the previous device's name. Such a caller should clear the name with `setDevName(null)` first, and the method comment spells out the keep-on-failure rule so this is not a surprise.

The placeholder becomes a private constant so that `isDevNameResolved()` can compare against it. That method reports true only for a non-empty name other than the placeholder. A list can use it to tell which rows are still waiting for a device. One edge case: if a user literally named a device "未命名设备", it would count as unresolved. That is harmless, since what gets displayed is identical either way. I am deliberately not adding a boolean field for this state. The class is `Serializable` with a fixed `serialVersionUID`, and keeping the field set unchanged means entries saved by the current version read back exactly as before.

Lists are the common case, so a static `refreshDevNames(List<EventInfo>)` refreshes every entry. It skips null elements and treats a null list as empty. It returns how many entries now show a different name, which an adapter can use to decide whether to redraw. It compares before and after with `TextUtils.equals`, so a null-to-placeholder change counts too. This needs `java.util.List` imported. Each entry still does its own load. I am not de-duplicating lookups per device id here, because the DAO call is what the constructor already does per entry anyway.

The header comment at the top says the name is looked up once with a fallback. I'll extend it to say the name can be looked up again, singly or for a list, and that a found alias is kept when the device disappears. The note there about reading whichever database `DaoFactory` has open applies to refreshes as well, so it stays accurate.

Tests should pin down several cases against a stubbed device DAO. The constructor should give the same names as before for a missing id, a missing row, an empty alias and a present alias. `refreshDevName()` should return true and switch from the placeholder to "Front door" once the row appears. It should also pick up a renamed alias. A refresh after the row is deleted should return false and keep the last alias. `isDevNameResolved()` should be false for the placeholder and for null, and true for a real alias. `refreshDevNames` should return 0 for null or an unchanged list and count only the entries whose name actually changed.

@@ -2,8 +2,9 @@
  * Wraps a stored push record as a serializable event entry, adding the device's display name and a
  * lazily built Date. The copy constructor copies the push fields, then looks up the device by id
  * through DaoFactory to take its alias. It falls back to a fixed placeholder name when there is no
- * id, no stored device or no alias. The lookup reads the database that DaoFactory currently has
- * open.
+ * id, no stored device or no alias. The name can be looked up again later, for one entry or a
+ * whole list, for example after a device sync or rename; a found alias is kept when the device is
+ * no longer stored. Every lookup reads the database that DaoFactory currently has open.
  */
 package com.meldelin.app.lib.device.entity.device;
 
@@ -16,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class EventInfo extends PushModel implements Serializable {
 
 	private static final long serialVersionUID = 7014095813362898165L;
 	
 	private static final String TAG = EventInfo.class.getSimpleName();
+	
+	// Shown when the device has no id, is not stored locally or has no alias.
+	private static final String UNNAMED_DEVICE = "未命名设备";
 	
 	private String devName;
 	private Date displayTime;
@@ -41,27 +46,46 @@
 		setRead(model.getRead());
 		setUpload_status(model.getUpload_status());
 		
-		fillDevice(model);
-		
-		// One check covers a missing id, a missing device and an empty alias alike.
-		if (TextUtils.isEmpty(getDevName())) {
-			setDevName("未命名设备");
-		}
+		// A missing id, a missing device and an empty alias all leave the placeholder name.
+		refreshDevName();
 	}
 	
-	private void fillDevice(PushModel model) {
-		if (TextUtils.isEmpty(model.getDev_id())) {
-			LogUtil.w(TAG, "fillDevice warning, InviteModel dev id is null.");
-			return;
+	/**
+	 * Looks the device up again by the current dev id and takes its alias. Returns true when a
+	 * stored alias was found. Otherwise a name taken earlier is kept and only an empty name is
+	 * replaced by the placeholder, so an entry whose device was removed keeps its last alias.
+	 */
+	public boolean refreshDevName() {
+		String alias = loadDevAlias(getDev_id());
+		if (alias != null) {
+			setDevName(alias);
+			return true;
 		}
 		
-		DeviceModel dm = DaoFactory.createDeviceInfoDao().load(model.getDev_id());
+		if (TextUtils.isEmpty(getDevName())) {
+			setDevName(UNNAMED_DEVICE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored alias of the device with the given id, or null when there is no id, no
+	 * stored device or no alias.
+	 */
+	private String loadDevAlias(String devId) {
+		if (TextUtils.isEmpty(devId)) {
+			LogUtil.w(TAG, "fillDevice warning, InviteModel dev id is null.");
+			return null;
+		}
+		
+		DeviceModel dm = DaoFactory.createDeviceInfoDao().load(devId);
 		if (dm == null) {
 			LogUtil.w(TAG, "fillDevice warning, Not found local DeviceModel is null.");
-			return ;
+			return null;
 		}
 		
-		setDevName(dm.getAlias());
+		String alias = dm.getAlias();
+		return TextUtils.isEmpty(alias) ? null : alias;
 	}
 
 	public Date getDisplayTime() {
@@ -93,4 +117,34 @@
 	public void setDevName(String devName) {
 		this.devName = devName;
 	}
+
+	/**
+	 * True when the name is a real device alias, false when it is empty or the placeholder.
+	 */
+	public boolean isDevNameResolved() {
+		return !TextUtils.isEmpty(devName) && !UNNAMED_DEVICE.equals(devName);
+	}
+
+	/**
+	 * Refreshes the device name of every entry, for example after the device list was synced or a
+	 * device was renamed. Returns how many entries now show a different name.
+	 */
+	public static int refreshDevNames(List<EventInfo> events) {
+		if (events == null) {
+			return 0;
+		}
+		
+		int changed = 0;
+		for (EventInfo event : events) {
+			if (event == null) {
+				continue;
+			}
+			String before = event.getDevName();
+			event.refreshDevName();
+			if (!TextUtils.equals(before, event.getDevName())) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
